The personal homepage shows three project lists (own works, liked works, nearby works). Each needs its own presenter request, and all three come back through the same view callback, which carries no hint of which list the results belong to. Every fragment therefore has to pick the right request itself and remember what it asked for. The contract should name the three lists and let a caller load any of them from a single entry point. A presenter that knows which list it is answering should be able to say so in the callback. Existing presenters and views must keep compiling and behaving exactly as now.

The contract today has three separate list requests on the presenter: getPersonalProjects, getPersonalLikedProjects and getNearbyProjects. The first two take a user id, a page and a page size. The nearby one also takes a boxed Double distance, which may be null, and a remote longitude/latitude string. On the view side there is only setProjects(List<ProjectShowBean>, boolean). The View's own javadoc admits the consequence: the view must track which list it asked for. The list kind is implicit everywhere. Each fragment has to know which of the three methods to call, and it has to assume that whatever comes back through setProjects answers its last request.

What is missing is a name for the list kind that both sides of the contract can share. I want a small nested enum with WORKS, LIKED and NEARBY. I want a presenter entry point that takes that enum and routes to the matching request. I also want a view callback that takes the enum alongside the data. With those in place, a screen can hold one value describing its list and drive paging through one call, instead of hard-coding a method.

The main constraint is that none of the existing implementers can change here. PersonalHomepagePresenter implements every Presenter method. PersonalWorksFragment and the liked and nearby fragments implement View, and the works fragment has its own setProjects(List, boolean). If I add abstract methods to either interface, all of them stop compiling. So both new members have to be default methods. The presenter's getProjects only dispatches to methods that every implementation already has. The view's typed setProjects simply forwards to the two-argument form. Default methods in interfaces need Java 8 language level. The project probably compiles at that level already, but that still has to be checked against the build before this goes in.

I considered a different shape: change setProjects itself to carry the type, or add a separate list-specific callback per kind. Changing the signature breaks every fragment and the presenter that calls it. Three callbacks would break the same implementers and triple the surface. An overload named setProjects that defaults to the old one keeps every current call and every current override working. It also gives a presenter a place to report the type when it is ready to. The dispatching method follows the same reasoning on the request side. It adds nothing a presenter has to implement and only packages a choice the fragments make by hand today.

The dispatch uses a switch on the enum. LIKED goes to getPersonalLikedProjects and NEARBY goes to getNearbyProjects with the distance and lngLat passed through unchanged, null distance included. WORKS goes to getPersonalProjects. I let the default branch fall into WORKS alongside it, so that a constant added to the enum later, without a matching case, still loads the ordinary works list rather than silently doing nothing. A null type is not given special handling. A switch on a null enum throws NullPointerException, which is an honest failure for a caller that forgot to set its list kind.

Two concrete calls show the behaviour. getProjects(ProjectListType.NEARBY, 42, 1, 20, null, "x") ends up as getNearbyProjects(42, 1, 20, null, "x"), so the null distance survives exactly as the contract's javadoc allows. getProjects(ProjectListType.LIKED, 42, 2, 10, 5.0, "y") ends up as getPersonalLikedProjects(42, 2, 10). Distance and lngLat are ignored there, since the liked request has no use for them. Today neither call exists. The caller would write getNearbyProjects or getPersonalLikedProjects directly and must know which applies.

On the view side, a presenter calling setProjects(ProjectListType.WORKS, list, false) on PersonalWorksFragment lands in that fragment's existing setProjects(list, false). So the fragment sees the same arguments it sees today, and the type is simply dropped unless the fragment chooses to override the typed form. Nothing changes for the current presenter. It still calls the two-argument setProjects, so no view receives a type yet, and every existing path behaves exactly as before.

Several comments become partly false and need mending. The View javadoc says the view must track which list it asked for. That is still true for the two-argument callback, but it should now point at the typed form and say that the typed form forwards by default. The interface-level comment describes only the follow calls, and the Presenter comment describes only the per-list requests. They should each mention that lists are named by the enum and that getProjects routes by it. The new members get javadoc in the file's existing style, with Chinese parameter descriptions matching those on the current list methods.

For placement, I put the enum at the end of the contract, after View, so the two interfaces stay at the top where readers look for them. The default getProjects goes at the end of Presenter, after unFollowTo. The typed setProjects sits directly after the existing setProjects so the pair reads together.

A test should pin down the routing with a recording fake Presenter that implements the abstract methods. It should check that each enum value reaches exactly one of the three requests with the page and size unchanged, that NEARBY passes a null distance and the lngLat through untouched, and that LIKED and WORKS never touch getNearbyProjects. A second test should use a fake View to check that the typed setProjects hands the same list instance and the same last-page flag to the two-argument callback, for both true and false.

@@ -10,13 +10,15 @@
 
 /**
  * Unlike MyFansContract, the follow calls take only a user id, and their results carry no row
- * position.
+ * position. The three project lists of the homepage are named by ProjectListType, which both the
+ * presenter and the view can use to say which list a request or a result belongs to.
  */
 public interface PersonalHomepageContract {
     /**
      * All requests are keyed by user id;
      * getNearbyProjects takes distance in km as a boxed Double, which may be null, plus the
-     * remote longitude and latitude.
+     * remote longitude and latitude. getProjects routes a request to one of the three list
+     * requests by ProjectListType, so a caller can page any list through a single entry point.
      */
     interface Presenter extends BasePresenter{
         /**
@@ -68,11 +70,38 @@
          * @param userId 取消关注对象id
          */
         void unFollowTo(long userId);
+
+        /**
+         * 按列表类型获取作品,分发到对应的列表请求
+         * @param type 列表类型,不能为null
+         * @param userId 用户id
+         * @param current 当前页
+         * @param size 每页显示记录数
+         * @param distance 距离(km),仅附近的作品使用,可为null
+         * @param remoteLngLat 经纬度,仅附近的作品使用
+         */
+        default void getProjects(ProjectListType type, long userId, int current, int size,
+                                 Double distance, String remoteLngLat) {
+            switch (type) {
+                case LIKED:
+                    getPersonalLikedProjects(userId, current, size);
+                    break;
+                case NEARBY:
+                    getNearbyProjects(userId, current, size, distance, remoteLngLat);
+                    break;
+                case WORKS:
+                default:
+                    getPersonalProjects(userId, current, size);
+                    break;
+            }
+        }
     }
 
     /**
-     * Works, liked works and nearby works all arrive through setProjects, so the view must track
-     * which list it asked for.
+     * Works, liked works and nearby works all arrive through setProjects. The two-argument form
+     * carries no list type, so a view fed through it must track which list it asked for; a
+     * presenter that knows the type can call the typed form instead, which by default forwards to
+     * the two-argument one.
      */
     interface View extends BaseView {
         // 个人首页-用户项目主页推广渠道结果返回
@@ -87,6 +116,15 @@
          */
         void setProjects(List<ProjectShowBean> projectShows, boolean isLastPage);
         /**
+         * 带列表类型的作品返回,默认转发到 setProjects(List, boolean)
+         * @param type 请求的列表类型
+         * @param projectShows 作品
+         * @param isLastPage 是否最后一页
+         */
+        default void setProjects(ProjectListType type, List<ProjectShowBean> projectShows, boolean isLastPage) {
+            setProjects(projectShows, isLastPage);
+        }
+        /**
          * 获取个人总览以及相机信息
          * @param personalOverviewBeans 个人总览信息
          */
@@ -100,4 +138,16 @@
          */
         void unFollowToRet();
     }
+
+    /**
+     * 个人首页作品列表类型
+     */
+    enum ProjectListType {
+        /** 我的作品&群作品 */
+        WORKS,
+        /** 喜欢的作品 */
+        LIKED,
+        /** 附近的作品 */
+        NEARBY
+    }
 }
